Today the floating speed-up icon can be dragged partly or completely off the screen. Its centre follows the pointer with no limit, so a drag that ends near or past an edge can leave the icon out of reach, and a short screen may not even fit the fixed start position. The same thing can happen after a rotation while the speed menu is open, because the icon comes back at its old coordinates. The whole icon should stay inside the screen at start-up, during drags and whenever it reappears, while it still follows the pointer everywhere else.

The icon lives in a small dialog window with TOP|LEFT gravity, so its attributes' x and y are pixel offsets from the top-left corner. Two places write those offsets today. The constructor writes 0 and 350 directly into the layout params after showing the dialog. The onDrag callback takes the pointer position, subtracts half of iconSize so that the window's centre sits under the pointer, and writes the result straight back. Neither place looks at how big the screen is.

That is the gap. With a 1080×2340 screen, iconSize works out to 135, per the comment on computeIconSize. A pointer at x = 1070 gives (int) (1070 − 67.5) = (int) 1002.5 = 1002, so 1002 + 135 = 1137 and 57 px of the icon sits past the 1080 px edge. A pointer at x = 20 gives (int) −47.5 = −47, so about a third of the icon hangs off the left. Whatever MovableLayout reports near the very edge, or if it reports raw coordinates that can run past the screen, the window follows it without limit. Once the icon is mostly out of view it is hard to grab again, and it is the only way into the speed menu.

The start position has the same weakness on a small scale. The y of 350 is fixed, and on a screen whose height is less than 350 + iconSize the icon starts partly cut off. This is rare but it falls out of the same missing bound, so the fix should cover it too.

There is a third entry point. When the SpeedDialog closes, restoreDialog shows the same icon window again with whatever x and y it last had. If the device rotated while the menu was open, a position that fit in portrait may now lie beyond the bottom edge in landscape. For example, y = 2205 is valid on a 2340 px tall screen, but after rotation the height is 1080 and the icon would be off screen entirely.

What I want is one rule applied everywhere the window is placed: keep x in the range 0 to screen width minus iconSize, and y in the range 0 to screen height minus iconSize. I will put that in a private moveTo(x, y) that reads the current screen size, clamps both values and writes them into the window's attributes. The constructor, onDrag and restoreDialog then all go through it, so no path can place the icon outside the screen. Doing the clamp inline in each of the three places would work too, but it would triple the arithmetic and make it easy for a later change to forget one of them.

The screen size is already read in computeIconSize, through getWindowManager().getDefaultDisplay().getSize into a Point. I will pull that into a small private getScreenSize helper and have computeIconSize use it, so both the icon size and the bounds come from the same measurement. computeIconSize stays public and returns exactly what it does now, because it only changes where the Point comes from.

I read the screen size on every call to moveTo rather than caching it in a field. A cached value would go stale after a rotation, and handling rotation is part of the point. The call is cheap compared with setAttributes, which onDrag already does on every move, so there is no real cost. iconSize itself stays as it was computed at construction. After a rotation the diagonal, and therefore the computed size, is the same anyway.

For the bounds I use Math.max(0, screenLength − iconSize) as the upper limit. On an absurdly small screen where the icon is larger than the screen, that keeps the upper limit at 0 instead of letting it go negative, so the icon is pinned to the top-left corner rather than pushed to a negative offset. Values below 0 go to 0 and values above the limit go to the limit. Everything in between passes through untouched.

The start position keeps its intent. I give the 350 a private constant name, INITIAL_Y, because it is now passed to moveTo rather than assigned inline. The constructor still sets width and height to iconSize, calls setAttributes, and then calls moveTo(0, INITIAL_Y). On the 1080×2340 example the upper y limit is 2340 − 135 = 2205, so 350 passes through unchanged and the icon starts exactly where it does today. Only on a screen shorter than 485 px would it be pulled up. The constructor's Javadoc and the inline comment about the start position need to say this, and the header comment at the top of the file, which says the window's centre follows the pointer, now needs the qualifier that it does so only as far as the screen allows.

In onDrag, the centring arithmetic stays the same and its example stays true: iconSize 135 and x 500 still give 432, because 432 lies inside 0 to 945. The new part is at the edges. x = 1070 gives 1002 as before, and moveTo pulls it back to 945, so the icon sits flush against the right edge. x = 20 gives −47, which becomes 0. I extend the comment with the edge example so a reader sees why the centre stops following.

In restoreDialog I read the window's current x and y and pass them through moveTo before calling show. After the rotation case above, y = 2205 on a 1080 px tall screen becomes 1080 − 135 = 945, and the icon reappears at the bottom edge instead of out of sight. Without a rotation the values are already in range and nothing moves. The parameter named dialog in restoreDialog shadows the field, but moveTo is its own method and works on the field, which is the icon window. That is the window I want to move.

One thing to keep in mind is that getSize reports the usable display area, which probably excludes some system bars. The window offsets are probably measured in the same area, so clamping against it should line up, but it is worth checking on a device with a visible navigation bar. Nothing callers use changes: isShowing, show, dismiss, getDialog, setupView and computeIconSize keep their signatures and behaviour, and the public fields stay as they are.

A test should pin down the clamp at both ends and in the middle. On 1080×2340 with iconSize 135, x −47 becomes 0, x 432 stays 432, and x 1002 becomes 945. y 350 stays 350 at construction. A restore with y 2205 on a 1080 px tall screen becomes 945. The degenerate case, a screen smaller than the icon, should give 0 for every input.

@@ -1,7 +1,9 @@
 /*
  * Shows the speed-up icon in a small square dialog that is transparent, untitled, not cancelable
  * and not focusable. Its size comes from the screen diagonal. Dragging the icon moves the dialog
- * window so that its centre follows the pointer. The start of a drag opens a SpeedDialog and hides
+ * window so that its centre follows the pointer as far as the screen allows; the window is always
+ * kept fully on screen, at start-up, while dragging and when it is shown again after the menu
+ * closes. The start of a drag opens a SpeedDialog and hides
  * the icon; that SpeedDialog is created once and reused, and its dismiss listener shows the icon
  * again.
  */
@@ -40,12 +42,15 @@
     public final Dialog dialog;
     /** 图标尺寸（屏幕对角线的1/19） */
     public final int iconSize;
+    /** 初始位置：距屏幕顶部的像素偏移 */
+    private static final int INITIAL_Y = 350;
 
     /**
      * 构造悬浮窗口
      * <p>
      * 创建图标大小的透明 Dialog，设置可拖动的悬浮图标视图，
      * 初始位于屏幕左上方（x=0, y=350），支持拖动交互。
+     * 若屏幕过矮放不下该位置，图标会被上移以完整显示在屏幕内。
      *
      * @param activity 宿主 Activity
      */
@@ -71,13 +76,13 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#00000000"));
         dialog.getWindow().setBackgroundDrawable(colorDrawable);
         // With TOP|LEFT gravity, x and y are offsets from the top-left corner, so the icon starts
-        // at the left edge, 350 px down.
+        // at the left edge, 350 px down; on a screen too short for that, moveTo pulls it up so
+        // the whole icon stays visible.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = iconSize;
         lp.height = iconSize;
-        lp.x = 0;
-        lp.y = 350;
         dialog.getWindow().setAttributes(lp);
+        moveTo(0, INITIAL_Y);
     }
 
     /**
@@ -124,12 +129,11 @@
 
             @Override
             public void onDrag(float x, float y) {
-                WindowManager.LayoutParams windowLayoutParams = dialog.getWindow().getAttributes();
                 // Subtracting half the icon centres the window on the pointer; for example,
-                // iconSize 135 and x 500 give lp.x = (int) 432.5 = 432.
-                windowLayoutParams.x = (int) (x - iconSize / 2.0f);
-                windowLayoutParams.y = (int) (y - iconSize / 2.0f);
-                dialog.getWindow().setAttributes(windowLayoutParams);
+                // iconSize 135 and x 500 give lp.x = (int) 432.5 = 432. Near an edge the centre
+                // stops following: on a 1080 px wide screen, x 1070 gives 1002, which moveTo
+                // pulls back to 1080 - 135 = 945, and x 20 gives -47, which becomes 0.
+                moveTo((int) (x - iconSize / 2.0f), (int) (y - iconSize / 2.0f));
             }
         });
         view.setOrientation(LinearLayout.VERTICAL);
@@ -174,18 +178,70 @@
         // The parameter named dialog is the closed SpeedDialog; this.dialog is the icon window
         // that is shown again.
         if (this.dialog != null) {
+            // The screen may have rotated while the menu was open, so the old position is pulled
+            // back inside the current screen before the icon reappears.
+            WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
+            moveTo(lp.x, lp.y);
             this.dialog.show();
         }
     }
 
     /**
-     * 根据屏幕对角线计算图标像素尺寸
-     *
-     * @return 图标尺寸（像素），屏幕对角线长度的1/19
-     */
-    public int computeIconSize() {
+     * 移动悬浮窗口到指定位置
+     * <p>
+     * 坐标会被限制在当前屏幕范围内，保证整个图标始终可见。
+     *
+     * @param x 期望的窗口左上角 x 偏移（像素）
+     * @param y 期望的窗口左上角 y 偏移（像素）
+     */
+    private void moveTo(int x, int y) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The screen size is read on every move so that a rotation is picked up straight away.
+        Point screen = getScreenSize();
+        lp.x = clampToScreen(x, screen.x);
+        lp.y = clampToScreen(y, screen.y);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 将单个坐标限制在 [0, screenLength - iconSize] 内
+     *
+     * @param value        期望的偏移（像素）
+     * @param screenLength 该方向上的屏幕长度（像素）
+     * @return 限制后的偏移
+     */
+    private int clampToScreen(int value, int screenLength) {
+        // On a screen smaller than the icon the upper bound would be negative; 0 keeps the icon
+        // pinned to the top-left corner instead.
+        int max = Math.max(0, screenLength - iconSize);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * 获取当前屏幕尺寸
+     *
+     * @return 屏幕宽高（像素），x 为宽，y 为高
+     */
+    private Point getScreenSize() {
         Point display = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(display);
+        return display;
+    }
+
+    /**
+     * 根据屏幕对角线计算图标像素尺寸
+     *
+     * @return 图标尺寸（像素），屏幕对角线长度的1/19
+     */
+    public int computeIconSize() {
+        Point display = getScreenSize();
         int screenWidth = display.x;
         int screenHeight = display.y;
         // For example, a 1080×2340 screen gives sqrt(6642000) ≈ 2577.2, and 2577.2 / 19 ≈ 135.6,
